Every refresh of the UART API notifies all subscribers of the interface topics, even when nothing in the function map changed, such as after a baud-rate edit. Subscribers should be told only when the published names or expressions actually differ, so they don't reload for nothing.

Today refreshApi calls populateFunctions and then always calls notifyChanged on the shared interface publisher data. populateFunctions clears and refills one live map, so the map's contents depend only on the module name, a few register and interrupt names, and whether the "eusartInterrupts" token is "enabled". Any other setting change that leads to a refresh, a baud-rate change for example, rebuilds an identical map. All three interface topics (interface, interfaceV2, LIN interface) are still announced as changed, and every subscriber re-reads and probably regenerates from data that did not move.

The map is mutated in place, so I cannot compare against it after the rebuild. I take a copy into a HashMap just before populateFunctions runs and compare it with the rebuilt map through Map.equals. That compares keys and values, not identity, and it needs no extra fields or state. Tracking the individual inputs (name, interrupt state) would also work, but it would have to be kept in step with populateFunctions whenever an entry is added. Comparing the result covers every entry automatically.

Some examples. Switching interrupts from enabled to disabled drops SetTxISR, SetRxISR, TxDefaultISR and RxDefaultISR, so the maps differ and subscribers are notified as today. Renaming the module changes every name-based value, so they are notified too. Changing only the baud rate leaves the map equal, and no notification goes out where one went out before. The first refresh after an empty map always differs and notifies. If getData has already filled the map lazily and nothing has changed since, the refresh stays silent. That is correct, because subscribers already hold the current map.

One side effect has to be documented. eusartInterfacePublisher is now dereferenced only when a notification is due, so calling refreshApi before publishTopics throws a NullPointerException only in that case. I update the method comment and the file header to match. The controller's later use of getFunctionMap is unaffected, because it still receives the same live instance. A test should check that two refreshes with unchanged tokens notify once, and that toggling interrupts notifies again.

@@ -2,8 +2,9 @@
  * Publishes UART data for other modules. The baud-rate and interrupt-state tokens go out as token
  * values, and one map of driver function names and register-bit expressions is shared under three
  * interface topics. The map is filled by populateFunctions, either on the first getData when it is
- * empty or on each refreshApi call, which then notifies subscribers. publishTopics must run before
- * refreshApi, because it creates eusartInterfacePublisher.
+ * empty or on each refreshApi call, which notifies subscribers only when the rebuilt map differs from
+ * the previous one. publishTopics must run before refreshApi, because it creates
+ * eusartInterfacePublisher.
  */
 package com.microchip.mcc.mcu8.modules.uart;
 
@@ -76,13 +77,20 @@
   }
 
   /**
-   * The map is rebuilt before subscribers are notified, so they read the new names. Calling this
-   * before publishTopics throws a NullPointerException.
+   * The map is rebuilt before subscribers are notified, so they read the new names. Subscribers are
+   * notified only when the rebuilt map differs from the one it replaces, so refreshes that leave
+   * every entry unchanged do not make them reload. When a notification is due, calling this before
+   * publishTopics throws a NullPointerException.
    */
   public void refreshApi()
   {
+    // Snapshot the current entries, since populateFunctions clears and refills the same map.
+    Map<String, String> previous = new HashMap<>(functionMap);
     populateFunctions();
-    eusartInterfacePublisher.notifyChanged();
+    if (!previous.equals(functionMap))
+    {
+      eusartInterfacePublisher.notifyChanged();
+    }
   }
 
   private void populateFunctions()
